The health insurance tests add only one member, and they check only that member's name in the request. If the member who was already insured were sent under the wrong name, no test would fail. Adding several members before saving is never exercised either, although a family is often entered that way. I want the tests to pin the whole member list, in order, for one added member and for two. They should also show that nothing is sent before the comment is submitted, and that an unchanged save leaves the list as it was.

The present test for adding a member taps the add row, types a name into the form, saves both dialogs and submits a comment. It then reads `employeeHealthInsuranceEntity` from the recorded JSON. It makes two checks on that array: its length is 2, and the `nomineeName` at index 1 is the name that was typed. The object at index 0 is never read, so the test says nothing about the member who was insured before.

That matters because the request carries the existing member as well as the new one. Suppose a fault in the form wrote the typed name over the existing entry and also appended it. For a typed name of "Second Member", the array would hold "Second Member" twice. The length is still 2 and index 1 still holds the expected name, so the present checks pass while the insured person's name is lost. If I compare the whole list of names with the existing name followed by "Second Member", the same request fails at index 0.

The second gap is repetition. Only one member is ever added, so nothing shows that the form can be opened again from the same `InsurancePostDialog`, or that the first addition survives the second. State left over from the first form is a plausible source of error here, and a single addition cannot reveal it. I therefore want a case that adds "Second Member" and then "Third Member" before saving once.

For that case the form steps are needed three times across the two tests, so I move them into one extension on `ProfileSections` that takes the dialog and the name. It ends by waiting for `InsuranceFormDialog` to close, exactly as the present steps do. That wait is important when the steps are repeated, because the next lookup of an `InsuranceFormDialog` must not find the form that is just going away. Copying the steps into the new case would work too, but then the wait could easily be forgotten in one of the copies.

The expected name of the existing member should not be a second literal. I read it from the dialog's `basicInfoItems` before anything is added, with `single()`, and compare the request with it. Using `single()` also preserves the strength of the present length check. It throws unless exactly one member is listed, so an expected list of that name plus one addition can only match an array of two. If I built the expectation from however many members the dialog happened to show, an empty dialog could lower the expected count without anyone noticing.

For two additions I check the list in two places. The first is the dialog, after both forms have closed and before it is saved. The second is the JSON. If the second form replaced the first addition, the dialog would list the insured member and "Third Member" only, and the first of these assertions would fail. If the dialog were right but the request dropped or reordered someone, the second would fail. Separating the two tells a maintainer which half to look at.

I also want to pin when the request leaves. The present test saves the dialog, submits the comment through `submitReq`, and then takes the first recorded request. It never states that the save alone sends nothing. An assertion between those two steps that the insurance path has no recorded requests makes this explicit. It agrees with the existing check on `remarks`: the first request already has to contain the comment, and the comment is only entered after the dialog has closed. It would not catch a request that arrives late, but the `remarks` check would probably fail in that case.

The unchanged save gets a small addition for the same reason. Today that test shows that the dialog is still resumed and that no request was recorded. A dialog that stayed open but cleared its rows would satisfy both checks. Reading the names again after the tap and comparing them with the member read earlier closes that hole.

The typed names become "Second Member" and "Third Member". With two additions the names have to differ, and names that state the expected position make a failed list comparison readable at once. The existing case changes its typed name to match. Its comment text stays the same, and the check on `remarks` keeps its strength.

One assumption still has to be checked against the view model: that a member added through the form appears in `basicInfoItems` as another `InsuranceInfoItem`. The list is rendered from these items, so this is probably so. The JSON comparison also reads `nomineeName` from every object, including the existing member's. If that key were absent, `getString` would throw and the test would fail, which is the right outcome for a request without the insured person's name.

Finally, the comment at the top of the file speaks of both tests and describes two of them, which stops being true with a third. I bring it up to date, and I extend the class description so that it mentions that added members are sent together with the comment. Only test code is involved, so nothing changes for the application itself.

@@ -1,9 +1,9 @@
 /*
- * Tests the health-insurance tab against one server-data folder, shared by both tests through app
+ * Tests the health-insurance tab against one server-data folder, shared by all tests through app
  * and closed after each. insurance() opens the profile and returns the fragment at index 1 once
  * member rows exist. The first top row's icon then opens InsurancePostDialog. One test checks that
- * submitting the dialog unchanged leaves it resumed and records no request; the other adds a
- * member through InsuranceFormDialog and checks the JSON the server recorded.
+ * submitting the dialog unchanged leaves it resumed and records no request; the others add one and
+ * two members through InsuranceFormDialog and check the whole member list the server recorded.
  */
 package com.ellavia.profile.healthInsurance
 
@@ -26,7 +26,8 @@
 /**
  * My health insurance, from the app's start: after the login, More ▸ profile ▸ Health insurance
  * counts my insured members from the stand-in; its edit dialog lists them, and saving it without a
- * change keeps it open (nothing goes to the stand-in).
+ * change keeps it open (nothing goes to the stand-in). Members added in it are sent together, once
+ * the tab is submitted with my comment.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -50,6 +51,34 @@
         return section<HealthInsuranceFragment>(1) { it.viewModel.snapshotsItems.value.orEmpty().any { item -> item is SnapshotsItem.MemberInfoItem } }
     }
 
+    /** Adds one member through the form and waits for it to close, so that it can be opened again. */
+    private fun ProfileSections.addMember(dialog: InsurancePostDialog, nomineeName: String) {
+        tap(row<AddItemProfileBinding>(dialog.binding.details.getRecyclerView()) { true }.rootLayout)
+        val form = dialog<InsuranceFormDialog>()
+        row<SnapshotUpdateItemBinding>(form.binding.veilView.getRecyclerView()) { it.mInfoItem?.item?.propertyName == "nomineeName" }
+            .inputField.editText.setText(nomineeName)
+        tap(form.binding.button)
+        closed<InsuranceFormDialog>()
+    }
+
+    /** The members the edit dialog holds, in its order. */
+    private fun insuredNames(dialog: InsurancePostDialog): List<String?> =
+        dialog.createViewModel.basicInfoItems.value!!.filterIsInstance<ProfileItem.InsuranceInfoItem>().map { it.item.nomineeName }
+
+    /** Waits for the insurance request and returns its JSON body. */
+    private fun ProfileSections.sentInsurance(): JSONObject {
+        val sent = login.waitFor("the insurance request") {
+            login.server.requests("/api/workforce/EmployeeRequest/HealthInsuranceDetails").firstOrNull()
+        }
+        return JSONObject(sent.body)
+    }
+
+    /** The members of a request body, in the order they were sent. */
+    private fun nomineeNames(body: JSONObject): List<String> {
+        val members = body.getJSONArray("employeeHealthInsuranceEntity")
+        return (0 until members.length()).map { members.getJSONObject(it).getString("nomineeName") }
+    }
+
     @Test
     fun `the insurance tab lists my insured member and an unchanged save stays open`() = with(app) {
         val insurance = insurance()
@@ -67,6 +96,8 @@
         tap(dialog.binding.submit)
         // Still resumed after submit means the unchanged save did not dismiss the dialog.
         assertTrue(dialog.isResumed)
+        // The open dialog still lists the same single member.
+        assertEquals(member.item.nomineeName, insuredNames(dialog).single())
         // An empty list for the insurance path shows that the unchanged save sent nothing.
         assertTrue(login.server.requests("/api/workforce/EmployeeRequest/HealthInsuranceDetails").isEmpty())
     }
@@ -76,25 +107,37 @@
         val insurance = insurance()
         tap(row<SnapshotsInfoTopItemBinding>(insurance.binding.details.getRecyclerView()) { it.mTopCurveItem != null }.iconView)
         val dialog = dialog<InsurancePostDialog>()
-        tap(row<AddItemProfileBinding>(dialog.binding.details.getRecyclerView()) { true }.rootLayout)
-        val form = dialog<InsuranceFormDialog>()
-        row<SnapshotUpdateItemBinding>(form.binding.veilView.getRecyclerView()) { it.mInfoItem?.item?.propertyName == "nomineeName" }
-            .inputField.editText.setText("Sita Rao")
-        tap(form.binding.button)
-        closed<InsuranceFormDialog>()
+        val insured = insuredNames(dialog).single()
+        addMember(dialog, "Second Member")
         tap(dialog.binding.submit)
         closed<InsurancePostDialog>()
+        // Saving the dialog sends nothing yet; the request goes out with the comment.
+        assertTrue(login.server.requests("/api/workforce/EmployeeRequest/HealthInsuranceDetails").isEmpty())
         submit(insurance.binding.submitReq, "My mother joins my cover")
 
-        val sent = login.waitFor("the insurance request") {
-            login.server.requests("/api/workforce/EmployeeRequest/HealthInsuranceDetails").firstOrNull()
-        }
-        val body = JSONObject(sent.body)
-        val members = body.getJSONArray("employeeHealthInsuranceEntity")
-        // The existing member plus the added one gives 2, and the new member comes second, at
-        // index 1.
-        assertEquals(2, members.length())
-        assertEquals("Sita Rao", members.getJSONObject(1).getString("nomineeName"))
+        val body = sentInsurance()
+        // The existing member stays first under its own name, and the added one follows.
+        assertEquals(listOf(insured, "Second Member"), nomineeNames(body))
         assertEquals("My mother joins my cover", body.getString("remarks"))
     }
+
+    @Test
+    fun `two members added before one save are sent together in the order I added them`() = with(app) {
+        val insurance = insurance()
+        tap(row<SnapshotsInfoTopItemBinding>(insurance.binding.details.getRecyclerView()) { it.mTopCurveItem != null }.iconView)
+        val dialog = dialog<InsurancePostDialog>()
+        val expected = listOf(insuredNames(dialog).single(), "Second Member", "Third Member")
+        addMember(dialog, "Second Member")
+        addMember(dialog, "Third Member")
+        // The second form must not replace what the first one added.
+        assertEquals(expected, insuredNames(dialog))
+
+        tap(dialog.binding.submit)
+        closed<InsurancePostDialog>()
+        submit(insurance.binding.submitReq, "My parents join my cover")
+
+        val body = sentInsurance()
+        assertEquals(expected, nomineeNames(body))
+        assertEquals("My parents join my cover", body.getString("remarks"))
+    }
 }
